The tests show almost no configured value reaching a player. Player replies are only checked under the default "[JMP]" prefix. The one custom prefix appears in a single refusal. Each join switch is never tried alone, and the join sound is never set to anything but its default. Menu clicks are only tried against the 15-disc default list. MUSIC_DISC_CAT is the only disc ever played. Order is claimed to come from the config, but only one order is checked. I want cases that prove a custom prefix, join sound, disc list and order all carry through to what players hear, see and complete.

The test class drives the plugin by typing console lines and comparing what each sender received. It is good at refusals and at the shape of each reply. Nearly every player-facing assertion, though, uses the defaults: the SAYS prefix, MUSIC_DISC_CAT, the default join sound and the default disc list. The configuration the plugin reads is mostly exercised through the console's load messages, not through what a player experiences afterwards. I want the suite to show that what an admin writes in config.yml is what a player meets.

There are four concrete gaps.

The first is the prefix. The only place a custom prefix shows up is one refusal, "§4Jukebox §cThere is a incorrect music disc. See Console", inside the invalid-config test. That says nothing about whether /play, the toall broadcast, /playhand or /stopmusic build their messages from the configured prefix. One of them could hard-code the default and nothing would catch it. I am adding a test that restarts with only prefix: '&4Jukebox' and walks each of those replies. They are the same reply texts the default tests already expect, with CUSTOM_SAYS, "message: §4Jukebox ", in place of SAYS. The trailing space comes from that existing refusal, where the text follows "§4Jukebox " directly. For example, "Steve /play music_disc_cat" today is only asserted as SAYS + "§aPlaying§9 music_disc_cat§a to you!". Under the new test the same line after a prefix restart must give CUSTOM_SAYS + "§aPlaying§9 music_disc_cat§a to you!" between CAT and NOTES.

The second is the join sound and disc. joiningPlayerHearsJoinSoundAndJoinDisc checks both effects on and both off, but never one switch without the other, and never a configured join sound. I am adding two restarts between those cases. With join-sound: BLOCK_NOTE_BLOCK_PLING and activate-join-musicdisc: false, Bob must hear exactly "sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0". That follows the "sound: NAME 1.0 1.0" shape the default case already expects for ENTITY_PLAYER_LEVELUP. With activate-join-sound: false alone, Bob must hear only "sound: MUSIC_DISC_CAT 1.0 1.0", which is the second half of the default case. I deliberately leave the join disc itself at its default. The invalid-config test shows that some discs, MUSIC_DISC_FAR among them, are rejected as a join disc, and I do not want to build a case on a rule the suite has not pinned down.

The third is the menu. menuClicks depends on the 15 default discs, where MUSIC_DISC_CAT sits in slot 1. No test clicks a menu built from a written list. I am adding a test that restarts with [MUSIC_DISC_CAT, MUSIC_DISC_FAR], opens the menu and clicks four slots. Slot 0 must play CAT and slot 1 must play FAR, each followed by "clicked: N (cancelled)". Slot 2, the first slot past the two discs, must give only "clicked: 2", like slot 16 in the default menu. Slot 17 must close the menu and then record the cancelled click. Slot 17 follows from the 18-slot menu that jukeboxmenuShowsTheDiscsAndClose already asserts for the same two-disc list.

The fourth is order. The menu test and the tab-completion test both claim that order comes from the configured list. Each checks only one list, and that list happens to be in alphabetical order. A plugin that sorted the materials would pass both. I am adding the reversed list [MUSIC_DISC_FAR, MUSIC_DISC_CAT] to each. The menu must then show "0=1 MUSIC_DISC_FAR, 1=1 MUSIC_DISC_CAT" and the close item at 17. "Steve tab /play " must give "tab: [MUSIC_DISC_FAR, MUSIC_DISC_CAT]". Against a sorting plugin those would come out in the old order, so the claim in the comments becomes something the assertions actually hold.

A smaller addition in playToSenderAndToAll plays music_disc_far as well as cat. Until now every effect line in the suite that plays a disc names MUSIC_DISC_CAT, so a plugin that always played CAT would not be caught there. The expected reply echoes "music_disc_far" as typed, following the existing note that the sender sees the argument as typed. That needs a FAR constant next to CAT, in the same "effect: RECORD_PLAY MUSIC_DISC_..." form. The new menu test uses it too.

I am extending the existing tests where a case belongs to what they already check: the join switches, the menu layout, the tab order and a second played disc. The click test and the prefix test are new. Squeezing a restart into menuClicks would change the ground its slot-1 and slot-16 comments stand on. The prefix walk-through is long enough to hide what the default tests are about. One test per concern also keeps each failure pointing at one cause.

Several things must hold after each restart. Every restart makes a new Console, and players are only known once they join. So each new test, and each extension that uses Steve or Alex after a restart, types "join Steve" (and "join Alex" where Alex listens) first. Permissions are lost with the old Console as well, so give is called again after each restart whose test needs a node. The jukeboxmenu extension does that before opening the reversed menu.

Joining plays the join effects, since the partial configs leave them at their defaults, so Steve hears them on the join line. That does not upset later assertions, because the class comment says heard holds only what the latest typed line delivered.

In the prefix test, no hold line is typed after the restart, so Steve has held nothing on the new Console. That is the empty-hand case playhandWithDiscAndWithEmptyHand already pins to "You can only play music disc's". The toall broadcast is asserted on Alex only. What Steve himself receives on toall is not asserted anywhere today, and I do not start asserting it here.

I leave the console side of a custom prefix alone. CONSOLE_SAYS is documented as a separate prefix, and nothing shows whether prefix: changes it. The invalid-config test already expects the console lines under CONSOLE_SAYS with '&4Jukebox' set, which suggests the console prefix stays fixed. I do not lean on that beyond what the test already says.

None of this drops or relaxes an existing assertion. The old cases keep their exact lists. The new cases only add lines after them or in separate methods. The class comment gains a mention of the configured prefix and join sound so it still describes what the tests cover. The new constant comment ties CUSTOM_SAYS to the invalid-config test so the two stay linked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JukeboxMusicPlayer plugin through typed Console lines, now including its disc list
- * from active-musicdiscs, the jukebox menu and refusals to the console, and compares what each
- * sender received. Every test begins with config.yml deleted, so defaults apply, and with Steve
+ * from active-musicdiscs, the jukebox menu, refusals to the console and a configured prefix and
+ * join sound as players meet them, and compares what each sender received. Every test begins
+ * with config.yml deleted, so defaults apply, and with Steve
  * and Alex online without permission nodes. restartWith swaps in a written config, after which the
  * tests join players again before using them. The assertions expect heard to hold only what the
  * latest typed line delivered.
@@ -31,6 +32,12 @@
      */
     static final String CONSOLE_SAYS = "message: §a| §9JMP: ";
     static final String CAT = "effect: RECORD_PLAY MUSIC_DISC_CAT";
+    static final String FAR = "effect: RECORD_PLAY MUSIC_DISC_FAR";
+    /**
+     * Player prefix once config.yml sets prefix: '&4Jukebox', the same text the invalid config's
+     * menu refusal arrives with.
+     */
+    static final String CUSTOM_SAYS = "message: §4Jukebox ";
     static final String NOTES = "particle: NOTE 10";
 
     Console console;
@@ -119,6 +126,14 @@
         console.type("join Bob");
         // The join sound comes before the join disc.
         assertEquals(List.of("sound: ENTITY_PLAYER_LEVELUP 1.0 1.0", "sound: MUSIC_DISC_CAT 1.0 1.0"), heard("Bob"));
+        // Each switch works alone: with the join disc off, only the configured join sound plays.
+        restartWith("join-sound: BLOCK_NOTE_BLOCK_PLING\nactivate-join-musicdisc: false\n");
+        console.type("join Bob");
+        assertEquals(List.of("sound: BLOCK_NOTE_BLOCK_PLING 1.0 1.0"), heard("Bob"));
+        // With the join sound off, the default join disc still plays.
+        restartWith("activate-join-sound: false\n");
+        console.type("join Bob");
+        assertEquals(List.of("sound: MUSIC_DISC_CAT 1.0 1.0"), heard("Bob"));
         // With both switches false a joining player gets nothing.
         restartWith("activate-join-sound: false\nactivate-join-musicdisc: false\n");
         console.type("join Bob");
@@ -135,6 +150,9 @@
         assertEquals(List.of(), heard("Alex"));
         console.type("Steve /play music_disc_cat toall");
         assertEquals(List.of(CAT, SAYS + "§9Steve§a is playing§9 MUSIC_DISC_CAT§a for you!", NOTES), heard("Alex"));
+        console.type("Steve /play music_disc_far");
+        // A second default disc plays its own record, echoed as typed.
+        assertEquals(List.of(FAR, SAYS + "§aPlaying§9 music_disc_far§a to you!", NOTES), heard("Steve"));
     }
 
     @Test
@@ -221,6 +239,14 @@
         console.type("Steve /jukeboxmenu");
         assertEquals(List.of("opened: §c§lJukebox Menu (18 slots) 0=1 MUSIC_DISC_CAT, 1=1 MUSIC_DISC_FAR, "
                 + "17=1 BARRIER \"§cClose\""), heard("Steve"));
+        // Reversing the list reverses the slots, so the order comes from the config and not from
+        // the material names.
+        restartWith("active-musicdiscs: [MUSIC_DISC_FAR, MUSIC_DISC_CAT]\n");
+        console.type("join Steve");
+        give("Steve", "jukeboxmenu");
+        console.type("Steve /jukeboxmenu");
+        assertEquals(List.of("opened: §c§lJukebox Menu (18 slots) 0=1 MUSIC_DISC_FAR, 1=1 MUSIC_DISC_CAT, "
+                + "17=1 BARRIER \"§cClose\""), heard("Steve"));
     }
 
     @Test
@@ -242,6 +268,28 @@
     }
 
     @Test
+    void configuredMenuClicksFollowTheList() throws Exception {
+        restartWith("active-musicdiscs: [MUSIC_DISC_CAT, MUSIC_DISC_FAR]\n");
+        console.type("join Steve");
+        give("Steve", "jukeboxmenu");
+        console.type("Steve /jukeboxmenu");
+        // The first listed disc sits in slot 0 here, while the default list puts MUSIC_DISC_CAT
+        // in slot 1.
+        console.type("Steve click 0");
+        assertEquals(List.of(CAT, SAYS + "§aPlaying§9 MUSIC_DISC_CAT§a to you!", NOTES, "clicked: 0 (cancelled)"),
+                heard("Steve"));
+        console.type("Steve click 1");
+        assertEquals(List.of(FAR, SAYS + "§aPlaying§9 MUSIC_DISC_FAR§a to you!", NOTES, "clicked: 1 (cancelled)"),
+                heard("Steve"));
+        console.type("Steve click 2");
+        // Slot 2 is the first slot past the two discs; like slot 16 of the default menu it plays
+        // nothing and the click is not cancelled.
+        assertEquals(List.of("clicked: 2"), heard("Steve"));
+        console.type("Steve click 17");
+        assertEquals(List.of("closed: §c§lJukebox Menu", "clicked: 17 (cancelled)"), heard("Steve"));
+    }
+
+    @Test
     void tabCompletion() throws Exception {
         restartWith("active-musicdiscs: [MUSIC_DISC_CAT, MUSIC_DISC_FAR]\n");
         console.type("join Steve");
@@ -252,6 +300,34 @@
         assertEquals(List.of("tab: [toall]"), heard("Steve"));
         console.type("Steve tab /playhand ");
         assertEquals(List.of("tab: [toall]"), heard("Steve"));
+        // The reversed list completes in reversed order, so the completions are not sorted.
+        restartWith("active-musicdiscs: [MUSIC_DISC_FAR, MUSIC_DISC_CAT]\n");
+        console.type("join Steve");
+        console.type("Steve tab /play ");
+        assertEquals(List.of("tab: [MUSIC_DISC_FAR, MUSIC_DISC_CAT]"), heard("Steve"));
+    }
+
+    @Test
+    void customPrefixReachesEveryPlayerMessage() throws Exception {
+        restartWith("prefix: '&4Jukebox'\n");
+        // The restart's new Console has to see both players join before they can type or listen.
+        console.type("join Steve");
+        console.type("join Alex");
+        console.type("Steve /play music_disc_cat");
+        assertEquals(List.of(CUSTOM_SAYS + "§cYou don't have permission for §aplay"), heard("Steve"));
+        give("Steve", "play", "play.toall", "playhand", "stopmusic");
+        console.type("Steve /play");
+        assertEquals(List.of(CUSTOM_SAYS + "§cYou have to specify a music disc!"), heard("Steve"));
+        console.type("Steve /play music_disc_cat");
+        assertEquals(List.of(CAT, CUSTOM_SAYS + "§aPlaying§9 music_disc_cat§a to you!", NOTES), heard("Steve"));
+        console.type("Steve /play music_disc_cat toall");
+        assertEquals(List.of(CAT, CUSTOM_SAYS + "§9Steve§a is playing§9 MUSIC_DISC_CAT§a for you!", NOTES),
+                heard("Alex"));
+        // Steve has held nothing on this Console, so playhand refuses under the custom prefix.
+        console.type("Steve /playhand");
+        assertEquals(List.of(CUSTOM_SAYS + "§cYou can only play music disc's"), heard("Steve"));
+        console.type("Steve /stopmusic");
+        assertEquals(List.of("effect: RECORD_PLAY 0", CUSTOM_SAYS + "§aStopping all nearby music!"), heard("Steve"));
     }
 
     @Test
